Applying or removing a promo code gives the caller a fresh cart from the server, but the shopping cart badge ignores it and keeps its old count. Loading the cart or updating an item does refresh the badge, so the number the user sees depends on which call returned the cart. The badge should follow the cart after all four calls, by one shared rule: the caller is notified first, then the badge takes the cart's line item quantity, or 0 when the cart or the quantity is missing. Existing callers and their callbacks must keep working unchanged.

Four methods in this worker cast the server's answer to StoreShoppingCartResponse and hand resp.cart to the caller: applyStorePromoCode, getStoreShoppingCart, removeStorePromoCode and updateStoreShoppingCartItem. Only getStoreShoppingCart and updateStoreShoppingCartItem go on to call updateEShopShoppingCartBadge with the cart's lineItemQuantities. The two promo code methods stop after callback.onSuccess(resp.cart), so the badge keeps whatever number it had before.

The comment on removeStorePromoCode even records this, saying that the badge is left untouched unlike in the other cart calls. That statement describes the code but gives no reason for it. The response type is the same and the cart is just as fresh, so I read the difference as an omission and not as a rule that something depends on.

It matters because a promo code can plausibly change what is in the cart, for example when the server adds or drops a free item. Whether the server does that today still has to be checked, but the worker should not have to know. If the caller shows the new cart while the badge shows the old count, the app contradicts itself until some later call loads the cart or updates an item.

Take an example. The badge shows 2 and the user applies a code. The response carries a cart whose lineItemQuantities is 3. Under the present lines, applyStorePromoCode passes that cart to callback.onSuccess and returns, and the badge still shows 2. Under the new lines the caller receives the same cart first, and then updateEShopShoppingCartBadge(3) runs. If removing the code brings the quantity back to 2, the badge goes back to 2 as well, whereas today removeStorePromoCode would not touch it.

The smallest fix would be to paste the badge call into the two promo methods. I decide against it because it is that kind of copying that let the methods drift apart. The rule has three parts: the cast, the notification before the badge update, and the fallback to 0. With four copies, a fifth cart call or a change to the fallback could easily miss one of them again.

So I put the whole rule into one private function, cartServerCallback, which builds the ServerCallback for any call that is answered with a cart. All four methods pass its result to serverSource. The arguments in front of it, such as promoCode, selectAllItems and request, stay as they are and keep their order. Each method then shows only what is particular to it, namely which server call it makes and with which arguments.

The function takes three function parameters instead of one callback object, because the four methods use three different callback types: StorePromoCodeCallback, GetStoreShoppingCartCallback and PostUpdateStoreShoppingCartCallback. Giving them a common parent interface would also work, but it would touch public types only to serve a private helper. Bound references such as callback::onSuccess fit all three types and leave their declarations alone.

The parameter names need care. Inside the anonymous ServerCallback, a call written as onFail(error) resolves to the object's own member and not to a parameter of the enclosing function with the same name. Naming the parameters onSuccess, onFail and onAppUpdate would therefore make the two forwarding methods call themselves without end. I call them notifySuccess, notifyFail and notifyAppUpdate, so that each call can only mean the function that was passed in.

I keep the order that getStoreShoppingCart and updateStoreShoppingCartItem already have, with the caller first and the badge second. The consequence is also unchanged: if the caller's onSuccess throws, the badge is not updated. Reversing the order might look safer, but it would alter two methods that work today, and the task does not ask for that. The promo methods adopt the same order, so all four can be reasoned about in one way.

The null cart is the case I think about longest. Suppose the badge shows 2 and a promo call succeeds with a null cart. Today the caller gets null and the badge stays at 2; with the shared rule the caller still gets null and the badge becomes 0. I could skip the update for null in the promo methods only, but then the same response would mean an empty cart in one method and no information in another. The two existing badge updates already use resp.cart?.lineItemQuantities ?: 0, so I extend that reading to the promo calls. Whether the server ever leaves the cart out of a successful promo response is worth checking.

The other outcomes do not change. An Error still reaches the caller's onFail as the same object, an APP_UPDATE still reaches onAppUpdate, and neither of them touches the badge. A rejected promo code therefore leaves the count alone, which is right because no new cart has arrived. The cast also stays unguarded: a response of another type still throws ClassCastException before the caller is notified, exactly as in the four present callbacks.

Callers need no change. StoreCheckoutPromoCodeInteractor and StoreCheckoutInteractor pass anonymous StorePromoCodeCallback objects, and the public signatures and callback types they rely on remain the same. The only thing they can notice is the badge moving after a successful promo call. If one of them already reloads the cart afterwards in order to correct the badge, that extra load probably becomes unnecessary, but it does no harm.

Two comments become false and have to follow the code. The header says that two methods push the quantity into the badge; it should speak of the four methods that report a cart and point to the shared function. The comment on removeStorePromoCode should lose its remark about the untouched badge and state the new behaviour. I leave removeStoreShoppingCartUnavailableItems out of this, because its response body is ignored and so it has no cart from which to take a count.

A test should use a fake ServerSource that captures the ServerCallback and should run the same cases for all four methods. A cart with a quantity of 3 must reach the caller and leave the badge at 3. A null cart, and a cart whose quantity is null, must each leave it at 0. A failure and an app update must each reach the matching method exactly once, with the badge unchanged, which also guards against the naming trap. One more case should read the badge inside the caller's onSuccess and find the old value there, so that the order is pinned down too.

@@ -4,8 +4,9 @@
  * ServerCallback. On success that callback casts the BaseResponse to the response type it expects
  * and hands the needed fields to a typed callback. Failures and app-update signals go to the
  * caller unchanged. The nested interfaces define those typed callbacks, and each has the same
- * three outcomes. The two methods that return a full cart after reading or editing it also push
- * its line item quantity into the badge held by GlobalK11Data, after the caller has been notified.
+ * three outcomes. The four methods that report a cart share cartServerCallback, which also pushes
+ * the cart's line item quantity into the badge held by GlobalK11Data, after the caller has been
+ * notified.
  */
 package com.valmera.projectsea.core.worker
 
@@ -173,6 +174,35 @@
     }
 
     /**
+     * Builds the ServerCallback for every call answered with a StoreShoppingCartResponse, so the
+     * cart badge always follows the cart that the caller receives. The parameters are not named
+     * after the ServerCallback methods, because those members would hide them inside the object.
+     */
+    private fun cartServerCallback(
+        notifySuccess: (StoreShoppingCart?) -> Unit,
+        notifyFail: (Error) -> Unit,
+        notifyAppUpdate: (APP_UPDATE) -> Unit
+    ): ServerCallback {
+        return object : ServerCallback {
+            override fun onSuccess(response: BaseResponse) {
+                val resp = response as StoreShoppingCartResponse
+                notifySuccess(resp.cart)
+                // Runs after the caller's onSuccess, so if that callback throws, the badge is not
+                // updated; a null cart or null quantity sets the badge to 0.
+                GlobalK11Data.updateEShopShoppingCartBadge(resp.cart?.lineItemQuantities ?: 0)
+            }
+
+            override fun onFail(error: Error) {
+                notifyFail(error)
+            }
+
+            override fun onAppUpdate(appUpdate: APP_UPDATE) {
+                notifyAppUpdate(appUpdate)
+            }
+        }
+    }
+
+    /**
      * The response body is ignored, so the caller learns only whether the call succeeded, failed
      * with an Error, or asked for an app update.
      */
@@ -263,20 +293,7 @@
      * through onFail.
      */
     fun applyStorePromoCode(disposableManager: DisposableManager, promoCode: String, callback: StorePromoCodeCallback) {
-        serverSource.applyStorePromoCode(disposableManager, promoCode, object : ServerCallback {
-            override fun onSuccess(response: BaseResponse) {
-                val resp = response as StoreShoppingCartResponse
-                callback.onSuccess(resp.cart)
-            }
-
-            override fun onFail(error: Error) {
-                callback.onFail(error)
-            }
-
-            override fun onAppUpdate(appUpdate: APP_UPDATE) {
-                callback.onAppUpdate(appUpdate)
-            }
-        })
+        serverSource.applyStorePromoCode(disposableManager, promoCode, cartServerCallback(callback::onSuccess, callback::onFail, callback::onAppUpdate))
     }
 
     /**
@@ -485,23 +502,7 @@
      * ServerSource and the server.
      */
     fun getStoreShoppingCart(disposableManager: DisposableManager, selectAllItems: Int, callback: GetStoreShoppingCartCallback) {
-        serverSource.getStoreShoppingCart(disposableManager, selectAllItems, object : ServerCallback {
-            override fun onSuccess(response: BaseResponse) {
-                val resp = response as StoreShoppingCartResponse
-                callback.onSuccess(resp.cart)
-                // Runs after the caller's onSuccess, so if that callback throws, the badge is not
-                // updated; a null cart or null quantity sets the badge to 0.
-                GlobalK11Data.updateEShopShoppingCartBadge(resp.cart?.lineItemQuantities ?: 0)
-            }
-
-            override fun onFail(error: Error) {
-                callback.onFail(error)
-            }
-
-            override fun onAppUpdate(appUpdate: APP_UPDATE) {
-                callback.onAppUpdate(appUpdate)
-            }
-        })
+        serverSource.getStoreShoppingCart(disposableManager, selectAllItems, cartServerCallback(callback::onSuccess, callback::onFail, callback::onAppUpdate))
     }
 
     /**
@@ -549,24 +550,11 @@
     }
 
     /**
-     * Takes no code, so it acts on whatever promo code the server holds for the cart; unlike the
-     * other cart calls, the badge is left untouched.
+     * Takes no code, so it acts on whatever promo code the server holds for the cart; like the
+     * other calls that report a cart, success also refreshes the badge.
      */
     fun removeStorePromoCode(disposableManager: DisposableManager, callback: StorePromoCodeCallback) {
-        serverSource.removeStorePromoCode(disposableManager, object : ServerCallback {
-            override fun onSuccess(response: BaseResponse) {
-                val resp = response as StoreShoppingCartResponse
-                callback.onSuccess(resp.cart)
-            }
-
-            override fun onFail(error: Error) {
-                callback.onFail(error)
-            }
-
-            override fun onAppUpdate(appUpdate: APP_UPDATE) {
-                callback.onAppUpdate(appUpdate)
-            }
-        })
+        serverSource.removeStorePromoCode(disposableManager, cartServerCallback(callback::onSuccess, callback::onFail, callback::onAppUpdate))
     }
 
     /**
@@ -574,22 +562,6 @@
      * reflects the server's state after the update.
      */
     fun updateStoreShoppingCartItem(disposableManager: DisposableManager, request: StoreShoppingCartRequest, callback: PostUpdateStoreShoppingCartCallback) {
-        serverSource.updateShoppingCartItem(disposableManager, request, object : ServerCallback {
-            override fun onSuccess(response: BaseResponse) {
-                val resp = response as StoreShoppingCartResponse
-                callback.onSuccess(resp.cart)
-                // Same order as in getStoreShoppingCart: the caller is notified first, then the
-                // badge gets lineItemQuantities, or 0 when the cart or the count is null.
-                GlobalK11Data.updateEShopShoppingCartBadge(resp.cart?.lineItemQuantities ?: 0)
-            }
-
-            override fun onFail(error: Error) {
-                callback.onFail(error)
-            }
-
-            override fun onAppUpdate(appUpdate: APP_UPDATE) {
-                callback.onAppUpdate(appUpdate)
-            }
-        })
+        serverSource.updateShoppingCartItem(disposableManager, request, cartServerCallback(callback::onSuccess, callback::onFail, callback::onAppUpdate))
     }
 }
